Once a Kiahk favourite list has been made, its contents can never change. The only way to add or drop a psalmody is to build a whole new list. That new list lands at the end in index order, and the old list stays where it was. Users should be able to open an existing favourite and tick or untick psalmodies in the same kind of choice dialog used for new lists. The list should stay in its place and number, and psalmodies it already holds should keep the order the user arranged.

Today the favourites list only responds to a plain tap, which opens the reader with day 8 + position, and to its arrange button. Favourites come into being only through chooseNewFavourite. That method builds a multi-choice dialog over Apsalmody.allNames with a fresh all-false checked array, and on OK it hands the flags to saveNewFavourite. saveNewFavourite turns the ticked entries into allNumbers values in index order and appends them as a new int array. Nothing ever replaces the contents of an existing entry.

The cost is real. A user who wants one more psalmody in "favourite 2" must make a new list. That list shows up under a new number, loses any arrangement, since new lists keep index order, and leaves the old list behind. The dialog code itself is almost everything an editor needs: the same multi-choice dialog works if it starts from a pre-filled checked array instead of an all-false one. So I pull the dialog out of chooseNewFavourite into a shared method that takes a title, the initial flags and a position. A negative position means "new" and routes OK to saveNewFavourite. Any other position routes to a new save that replaces list position. chooseNewFavourite keeps its behaviour exactly: same title resource, all-false flags, same save.

For the trigger I use a long press on the row, set next to the existing item click listener. Tap and the arrange button keep their meaning, and no new layout or button is needed. The pre-filled flags come from checking, for each index entry i, whether the list's int array contains allNumbers[i]. As the title I reuse psal_favourite_name with position + 1, the same text the row shows, so no new string resource is required.

The subtle part is order. Rebuilding the list in index order, as saveNewFavourite does, would quietly undo whatever the arrange screen did. Instead the edited list walks the old array first and keeps each number unless an index entry holding that number has been unticked. That rule keeps any stored number that has no matching index entry, rather than silently dropping data the user could not have deselected. Then it appends newly ticked entries in index order, skipping numbers already present. Take a list stored as allNumbers[5] then allNumbers[2]. Today a long press does nothing, and the only route is a new list, which would come out as allNumbers[2] then allNumbers[5] if the user ticked the same two. With the new lines, unticking entry 2 and ticking entry 7 stores allNumbers[5] then allNumbers[7]. The list keeps its position, its row number and the day 8 + position that opens it.

If nothing is left ticked, I leave the list unchanged rather than saving an empty array or removing the entry. Removing it would shift every later list's day number and arrange id. That matches saveNewFavourite, where none checked adds nothing. The save reloads the entity from SavePrefs and returns early if nothing is saved or the position is past the end. Then it uses set on the loaded list, saves, reassigns favourites and notifies the adapter, following the same reassign-then-notify pattern saveNewFavourite relies on. The field comment names who replaces favourites, so it must now mention the edit save as well.

This changes no stored format. The entity still holds int arrays of psalmody numbers, and only the array at one index is swapped. The reader and arrange screen are probably keyed by index alone, so they see the edited list with no change on their side. That still has to be checked if they cache anything. Callers that start this activity by class keep working unchanged.

A test should pin down several things. The pre-ticked state matches the list's contents. Unticking keeps the remaining arranged order. New ticks append in index order without duplicating numbers already present. An all-unticked OK leaves the saved entity untouched. The edited list keeps its position, so day 8 + position still opens it. It should also confirm that a new list is still created with an all-false dialog and index order.

@@ -41,8 +41,8 @@
 
 	private ListView favouritesList;
 	/**
-	 * Starts empty and is replaced, never edited in place, by onResume and saveNewFavourite; the
-	 * adapter takes its count and items straight from it.
+	 * Starts empty and is replaced, never edited in place, by onResume, saveNewFavourite and
+	 * saveEditedFavourite; the adapter takes its count and items straight from it.
 	 */
 	private List<int[]> favourites = new ArrayList<int[]>();
 
@@ -92,6 +92,15 @@
 				// Favourites are numbered after the fixed entries, so the first favourite
 				// (position 0) opens day 8 and the third opens day 10.
 				openDay(8 + position);
+			}
+		});
+
+		favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press changes which psalmodies the favourite holds; it keeps its position.
+				editFavourite(position);
+				return true;
 			}
 		});
 
@@ -121,11 +130,26 @@
 	}
 
 	private void chooseNewFavourite() {
-		// One flag per psalmody name, all false at first. The dialog uses the array as its initial
-		// state and the listener below updates it; Cancel drops it unsaved.
-		final boolean[] checked = new boolean[Apsalmody.allNames.length];
+		// One flag per psalmody name, all false at first.
+		chooseFavourite(getString(R.string.psal_new_favourite), new boolean[Apsalmody.allNames.length], -1);
+	}
+
+	/** Opens the same choice with the psalmodies that favourite list position holds already ticked. */
+	private void editFavourite(int position) {
+		int[] list = favourites.get(position);
+		boolean[] checked = new boolean[Apsalmody.allNames.length];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = contains(list, Apsalmody.allNumbers[i]);
+		chooseFavourite(getString(R.string.psal_favourite_name, position + 1), checked, position);
+	}
+
+	/**
+	 * The dialog uses the array as its initial state and the listener below updates it; Cancel
+	 * drops it unsaved. A position below zero saves a new list, otherwise list position changes.
+	 */
+	private void chooseFavourite(CharSequence title, final boolean[] checked, final int position) {
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.psal_new_favourite)
+				.setTitle(title)
 				.setMultiChoiceItems(Apsalmody.allNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -135,7 +159,10 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						saveNewFavourite(checked);
+						if (position < 0)
+							saveNewFavourite(checked);
+						else
+							saveEditedFavourite(position, checked);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -169,6 +196,46 @@
 		// row.
 		favourites = saved.getFavouriteList();
 		((BaseAdapter) favouritesList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the psalmodies of list position with the checked ones. Those it already held keep
+	 * their arranged order and newly checked ones follow in index order; none checked keeps it.
+	 */
+	private void saveEditedFavourite(int position, boolean[] checked) {
+		SavePrefs<FavouritListEntity> prefs = new SavePrefs<FavouritListEntity>(this, FavouritListEntity.class);
+		FavouritListEntity saved = prefs.load();
+		if (saved == null || position >= saved.getFavouriteList().size())
+			return;
+		List<Integer> numbers = new ArrayList<Integer>();
+		// A held number is dropped only when an index entry holding it has been unticked.
+		for (int number : saved.getFavouriteList().get(position)) {
+			boolean unchecked = false;
+			for (int i = 0; i < checked.length; i++)
+				if (!checked[i] && Apsalmody.allNumbers[i] == number)
+					unchecked = true;
+			if (!unchecked)
+				numbers.add(number);
+		}
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i] && !numbers.contains(Apsalmody.allNumbers[i]))
+				numbers.add(Apsalmody.allNumbers[i]);
+		if (numbers.isEmpty())
+			return;
+		int[] list = new int[numbers.size()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = numbers.get(i);
+		saved.getFavouriteList().set(position, list);
+		prefs.save(saved);
+		favourites = saved.getFavouriteList();
+		((BaseAdapter) favouritesList.getAdapter()).notifyDataSetChanged();
+	}
+
+	private static boolean contains(int[] list, int number) {
+		for (int n : list)
+			if (n == number)
+				return true;
+		return false;
 	}
 
 	private class FavouritesAdapter extends BaseAdapter {
